The scrolling title strip always keeps the current title centred and drags along with every pixel of a page swipe. Some screens want the current tab pinned near the left or right edge instead of the middle, for example so the first few tabs stay put. Others find the strip jittery while the user is still dragging, and would rather it stay still and glide to the new tab once a page is chosen. Both should be optional, with today's behaviour kept as the default, so existing screens look the same.

Today every horizontal movement of the strip goes through the private scrollTo(position, offset, smooth). It picks the PositionData of the current title and of the next one and interpolates between their horizontal centres by offset. Then it scrolls the HorizontalScrollView so that this point lands at scrollView.getWidth() / 2f. The half is hard-coded, so the current title can only ever sit in the middle of the strip. onPageScrolled calls scrollTo on every scroll callback with smooth false. onPageSelected calls it with smooth true, but only when scrollState is SCROLL_STATE_IDLE. onLayout also calls it when idle to bring the current title into place.

That gives two fixed behaviours that callers cannot change: where the title rests, and whether the strip tracks the drag. The screens that build this navigator only set adjust mode and an adapter. In adjust mode scrollView is null and none of this applies, so both options only matter for the scrolling layout.

For the resting position I want a pivot between 0 and 1, defaulting to 0.5. The obvious reading of the existing line would be to replace the 2f divisor with a fraction of the width. On its own that makes pivot 0 put the title's centre on the strip's left edge, which cuts half of the title off. Instead I also move the anchor point within the title. The anchor is the interpolated centre plus the interpolated title width times (pivot − 0.5), and the target is anchor minus the strip width times pivot. At 0.5 the added term is exactly zero and the subtraction is width * 0.5f. That is the same value as width / 2f, so the default result is identical to today's, whatever horizontalCenter computes. At 0 and 1 the title's left or right edge meets the matching edge of the strip, assuming horizontalCenter is the middle of mLeft and mRight, which it probably is. I interpolate the width between the current and next titles the same way the centre is already interpolated, so the strip still moves smoothly during a swipe.

Take an example: a strip 400 pixels wide, current title spanning 300 to 400, centre 350, offset 0. Today x is 350 − 200 = 150. With the new code and pivot 0.5 it is 350 + 100·0 − 200 = 150, unchanged. With pivot 0 the anchor is 350 − 50 = 300 and x is 300 − 0 = 300, so the title starts at the left edge. With pivot 1 the anchor is 400 and x is 400 − 400 = 0. HorizontalScrollView clamps out-of-range scroll positions itself, so the first and last titles simply stop at the ends, as they do now.

The setter clamps values outside 0..1, since anything else would push the title out of view. It also re-applies the position right away when the pager is idle. scrollTo already returns early when positions is empty or scrollView is null, so calling it before the first layout or in adjust mode is harmless. After layout, onLayout keeps using scrollTo, so the pivot holds across relayouts too.

For tracking, the flag defaults to true, which is today's behaviour. When it is false, onPageScrolled skips its scrollTo call. The title enter and leave callbacks and the indicator's onPageScrolled still run exactly as before, so titles keep animating. onPageSelected then has to take over the movement. Today it scrolls only when idle, because during a swipe the selection arrives while settling and the following onPageScrolled calls would do the work. With tracking off, nothing else will move the strip, so its condition becomes "not following, or idle" and it smooth-scrolls to the selected title.

Consider a user swiping from page 2 to 3 with tracking off. The callbacks onPageScrolled(2, 0.3, …), (2, 0.6, …) leave the strip where it is. The release triggers onPageSelected(3) while settling, and the strip glides to title 3. The later onPageScrolled calls do not fight that animation. If the drag snaps back to page 2, there is no selection change and the strip never moved, so nothing needs correcting. A jump through setCurrentItem without animation selects while idle and scrolls smoothly in both modes. With tracking on, the onPageScrolled that follows then settles it without animation, just as it does today.

One side effect to accept: with tracking off, the indicator lives inside the scrolled content and keeps following the pager. It can briefly slide toward the edge of the visible strip until the selection glides the strip after it. That is the point of the option, and it recovers on selection.

I considered moving the smooth scroll into onPageScrollStateChanged on return to idle. That would wait for the whole settle animation, though, and feels late. Selection is the moment the target is known, so it is the better hook.

Tests should pin down a few things. The default pivot and tracking give the same scroll x as before for a couple of layouts. Pivot 0 and 1 align the left and right edges in the 400-pixel example above. Values like −1 and 2 behave as 0 and 1. With tracking off, onPageScrolled leaves the scroll position untouched while titles still receive onEnter and onLeave, and onPageSelected during SCROLL_STATE_SETTLING still scrolls to the new title.

@@ -36,6 +36,8 @@
     private int currentIndex;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float lastScroll;
+    private float scrollPivotX = 0.5f;
+    private boolean followTouch = true;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,6 +52,26 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where the current title rests inside the scrolling strip, as a fraction of its width:
+     * 0 lines the title's left edge up with the strip's left edge, 1 its right edge with the right edge,
+     * and the default 0.5 centres it. Values outside 0..1 are clamped. Has no effect in adjust mode.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(currentIndex, 0, false);
+        }
+    }
+
+    /**
+     * Whether the strip follows the pager while it is dragged or settles (the default), or stays put
+     * and smoothly scrolls to the selected title once a page is selected. Has no effect in adjust mode.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -170,7 +192,11 @@
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
-        int x = (int) (center - scrollView.getWidth() / 2f);
+        float currentWidth = current.mRight - current.mLeft;
+        float width = currentWidth + ((next.mRight - next.mLeft) - currentWidth) * offset;
+        // Move the anchor from the title's centre towards its left (pivot 0) or right (pivot 1) edge.
+        float anchor = center + width * (scrollPivotX - 0.5f);
+        int x = (int) (anchor - scrollView.getWidth() * scrollPivotX);
         if (smooth) {
             scrollView.smoothScrollTo(x, 0);
         } else {
@@ -203,7 +229,9 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        scrollTo(position, positionOffset, false);
+        if (followTouch) {
+            scrollTo(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -224,7 +252,8 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // Without touch following nothing else moves the strip, so glide to the selection right away.
+        if (!followTouch || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             scrollTo(position, 0, true);
         }
     }
